Opening the white list screen with a stored setting that has no elements fails with an exception and leaves the whole application in the system look and feel. The screen should still open, with no entries, and any failure while opening it should leave the application's appearance as it was.

Two weaknesses combine here. updateUI clears m_panelList and m_devicePanel, fetches the list from the setting and reads element 0 as the status without checking that the list has one. The comment there even says that get(0) throws on an empty list. In init, the previous look and feel is put back by a plain statement after the handler that displays MMI_9001. Any unchecked exception skips that statement, so the global look and feel stays on the system one.

For init, I move the restore into a finally clause. Catching every exception and showing MMI_9001 would also reach the restore, but it would present programming errors as that one failure and hide their cause. With finally, an unexpected exception still reaches the caller as it does today, the MMI_9001 message still appears before the look and feel changes back, and the normal path still restores only after the modal dialog closes.

For updateUI, null settings already have a defined result: no rows, and the radio selection left alone. A list without a status carries just as little information, so I give it the same result by reading the status only when the list is not empty. Defaulting to off would invent a choice nobody stored. With an empty list, the present lines throw IndexOutOfBoundsException after the panel has been emptied; the new ones skip the status and carry on. With ["1","A"], the status is "1" and m_enableRadio is selected, before and after. A status such as "x" still selects neither radio.

WhitelistListener also calls updateUI, so it gets the same tolerance. It tests both radios separately, so pressing ok with neither selected is probably harmless, but that still has to be checked. A test should open the screen on an empty setting, expect getPanelList() to have size 0, and confirm after disposal that the look and feel is the earlier one. A second should make opening fail with an unchecked exception and check that it propagates with the look and feel restored.

@@ -160,9 +160,13 @@
 		{
 			MessageHandler.displayMessage("MMI_9001");
 		}
-        // Because the dialog is modal, show() in start blocks until it closes, so the old look and
-        // feel returns only after the user leaves the screen.
-        setLookAndFeel(oldLookAndFeel);
+		finally
+		{
+			// Because the dialog is modal, show() in start blocks until it closes, so the old look
+			// and feel returns only after the user leaves the screen, or at once when opening the
+			// screen fails for any reason.
+			setLookAndFeel(oldLookAndFeel);
+		}
     }
 
     /**
@@ -407,13 +411,15 @@
         // not duplicate rows.
         m_panelList.clear();
         m_devicePanel.removeAll();
-        // With null settings the list stays empty: no rows are made and the radio selection is
-        // left as it was.
+        // With null settings, or a setting whose list has no elements, no rows are made and the
+        // radio selection is left as it was.
         List newList = new ArrayList();
         if(settings!=null){
 	        newList = settings.getWiteListSetting();
+        }
+        if(!newList.isEmpty()){
 			// Element 0 holds the status, "1" for on and "0" for off; any other value selects
-			// neither radio. The list must have at least one element or get(0) throws.
+			// neither radio.
 			String status = (String)newList.get(0);
 	        if(status.equalsIgnoreCase("1")){
 	            m_enableRadio.setSelected(true);
